The code in ReceivePartThreadModel that describes a part's target file is hard to follow. The path, file name and checksum accessors are scattered among unrelated properties, with the path pair wedged in just before hashCode. The rule that turns a path into a file name sits inside the full constructor, far from the setter whose comment warns that path and name can drift apart. Please bring the target-file state and behaviour together so the rule can be read in one place. Nothing may change for callers: same methods, same values, same null handling.

The model carries four values about the file a part is written to: dir, fileName, md5 and tempName. They belong to one subject, but the class does not present them that way. In the field list fileName comes first, dir follows after receiveTaskId and finished, and md5 and tempName close the list after type, imei and date.

The accessors are more scattered still. getFileName stands between setFinished and getType, while setFileName only turns up after setStatus, next to the md5 pair. getDir and setDir stand directly before hashCode, whose comment says it is consistent with equals. Someone checking that claim has to step over two path methods that have nothing to do with identity.

The one piece of real logic among these values is the derivation of the name from the path. It lives as a conditional in the middle of the full constructor, surrounded by plain assignments. The comment on setDir says that changing dir does not recompute fileName, which makes sense only to a reader who already knows there is a computation somewhere else. The rule and the warning about it are far apart, and that is the awkwardness I want to fix.

My plan is to give the rule a name and a home. A private static method, fileNameOf, takes the path and returns null when TextUtils.isEmpty says so, and otherwise whatever FilenameUtils.getName returns. The constructor then assigns fileName from it in a single statement. The new method sits immediately above the dir accessors, so the rule and the drift warning can be read together.

Around it I gather the file accessors in one run: dir, fileName, md5, then the tempName pair, which already stands right after toContentValues and can stay where it is. The fields take the same order at the end of their list, under a short comment that says what the group is. With the strays gone, setFinished is followed by getType, and setStatus leads straight into the comment on equality.

Take the ordinary case. With dir equal to "/sdcard/in/a.zip", the present constructor finds a non-empty string and sets fileName to "a.zip". Under the new code fileNameOf takes the non-empty branch, calls the same library method with the same argument and returns "a.zip", so getFileName answers the same.

With an empty string as dir, the present constructor skips the assignment and fileName keeps its default of null. The new constructor always assigns, but fileNameOf returns null for that input, so the field ends up null as well. A null dir goes the same way. The only difference is that null is now written explicitly instead of being left over, and nobody can observe that on a freshly built object.

It is tempting to drop the emptiness check, because getName accepts an empty string without complaint. It would return an empty string, though, not null, and getFileName would then give a different answer from today's. Since that value is probably also written to the part's row, I keep the check exactly as strict as it is. A path ending in a slash, such as "/sdcard/in/", is not empty, so it reaches getName and yields an empty name both before and after.

The larger temptation is to let setDir call the rule too, so that path and name can no longer drift. I decide against it. ReceiveWorker creates a part with the no-argument constructor, calls setDir with the task's path, and later calls setFileName with a name of its own. A setter that recomputed the name would change what the object holds between those calls, and it would overwrite any name set earlier. That is a change of behaviour, not a tidy-up, and it would need its own decision.

So the drift stays, and so does its warning. If a part is built with "/sdcard/in/a.zip" and setDir is then called with "/sdcard/out/b.zip", getDir returns the new path and getFileName still returns "a.zip", today and afterwards. The comment on fileNameOf says that only the full constructor derives the name, so nobody reads its position next to setDir as a sign that the setter uses it.

I also consider pulling the four values into a small nested type. That would add a second layer of accessors behind the public ones, because every existing getter and setter has to survive. For four plain fields and one short rule that is more machinery than the problem deserves. Writing the conditional inline in the constructor would be shorter than a method, but it would leave the rule away from the warning, which is the part I care about.

The public surface does not move. getDir, setDir, getFileName, setFileName, getMd5 and setMd5 keep their signatures and their one-statement bodies; only their position in the class differs. Calls such as setMd5 with a cursor value, or getFileName on a part in the worker, compile and act as they do now. The new method is private, so it adds nothing that another class could come to depend on.

Moving fields around is harmless for ordinary code, since none of the moved ones has an initializer that depends on another. Declaration order could matter only to something that walks the fields by reflection, and a model that builds its own row is probably not treated that way. It is still worth a quick search for reflective use before I finish.

A test can pin the name rule through the full constructor: the "a.zip" example, an empty path and a null path both giving null, and a trailing slash giving an empty name. One more case should call setDir after construction and assert that getFileName is unchanged, because that is what a well-meaning follow-up is most likely to break. These cases need an environment where TextUtils really works, as the present constructor already does. All of them should pass against the class as it stands, which is the right property for a restructuring that promises no difference.

@@ -39,13 +39,15 @@
      * value.
      */
     private byte status = 0;
-    private String fileName;
     private String receiveTaskId;
     private long finished;
-    private String dir;
     private int type;
     private String imei;
     private long date;
+    // The target file of the part: path, name, checksum and temporary name. The accessors below
+    // keep these four together in the same order.
+    private String dir;
+    private String fileName;
     private String md5;
     private String tempName;
 
@@ -59,11 +61,7 @@
         super(id);
         this.receiveTaskId = receiveTaskId;
         this.dir = dir;
-        if (!TextUtils.isEmpty(dir)) {
-            // FilenameUtils.getName keeps only the last path segment, so "/sdcard/in/a.zip" gives
-            // "a.zip". A null or empty dir leaves fileName null.
-            this.fileName = FilenameUtils.getName(dir);
-        }
+        this.fileName = fileNameOf(dir);
         this.start = start;
         this.end = end;
         this.type = type;
@@ -93,6 +91,43 @@
         return values;
     }
 
+    /**
+     * Derives the file name from a target path. FilenameUtils.getName keeps only the last path
+     * segment, so "/sdcard/in/a.zip" gives "a.zip". A null or empty dir gives null. Only the full
+     * constructor derives the name this way.
+     */
+    private static String fileNameOf(String dir) {
+        return TextUtils.isEmpty(dir) ? null : FilenameUtils.getName(dir);
+    }
+
+    public String getDir() {
+        return dir;
+    }
+
+    /**
+     * Changing dir does not recompute fileName, so the two can drift apart unless setFileName is
+     * also called.
+     */
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -125,10 +160,6 @@
         this.finished = finished;
     }
 
-    public String getFileName() {
-        return fileName;
-    }
-
     public int getType() {
         return type;
     }
@@ -169,18 +200,6 @@
     @Override
     public void setStatus(byte status) {
         this.status = status;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
     }
 
     /**
@@ -196,18 +215,6 @@
 
         return id != null ? id.equals(that.id) : that.id == null;
 
-    }
-
-    public String getDir() {
-        return dir;
-    }
-
-    /**
-     * Changing dir does not recompute fileName, so the two can drift apart unless setFileName is
-     * also called.
-     */
-    public void setDir(String dir) {
-        this.dir = dir;
     }
 
     /**
